Umeng startup looks up the app key and channel from the XML configuration once for pre-initialisation and again for full initialisation. These values should not change while the app runs, so each should be looked up only once per platform instance, keeping startup lighter. Umeng must still receive the same values.

Umeng starts in two phases, and each resolves its own configuration. onPreInit passes UMUtils.getAppkeyByXML(context) and UMUtils.getChannelByXML(context) to UMConfigure.preInit, and the later UMConfigure.init call evaluates the same two expressions again. Each helper probably goes through the package manager to fetch application metadata, which is wasteful to repeat during app start. That metadata is fixed for an installed build, so the second pair of lookups should yield nothing new.

I hold the two values in private lazy properties on the instance and let both phases read them. Reading them eagerly at construction would also remove the repetition, but it would charge the lookup to anyone who merely creates the object, and InitialFactory does exactly that with new UmengPlatformInitial(context). Having onPreInit store them in plain fields would make the full setup depend on pre-initialisation having run first. With lazy, whichever phase comes first does the read. Its default mode is synchronized, which matters because full initialisation probably runs on a different thread from onPreInit.

Take a manifest with app key "abc" and channel "store". Today the two phases make four lookups and pass "abc" and "store" both times; afterwards they make two and pass the same pairs. If no channel is configured and the helper returns null, null still reaches both SDK calls, because the property type is inferred from the Java method and a null result is remembered like any other. A lookup that throws is not remembered, so the next phase tries again.

The saving applies per instance, so it relies on the same object going through both phases, which is probably how the callers use it. I still have to check that the base constructor does not call onPreInit, since the lazy delegates would not exist yet at that point. A test should run both phases on one instance, count one call to each helper, and confirm that preInit and init receive equal values.

@@ -22,8 +22,18 @@
         return "umeng"
     }
 
+    /**
+     * XML中配置的AppKey，首次使用时读取一次，预初始化与正式初始化共用
+     */
+    private val xmlAppKey by lazy { UMUtils.getAppkeyByXML(context) }
+
+    /**
+     * XML中配置的渠道，首次使用时读取一次，预初始化与正式初始化共用
+     */
+    private val xmlChannel by lazy { UMUtils.getChannelByXML(context) }
+
     override fun onPreInit() {
-        UMConfigure.preInit(context, UMUtils.getAppkeyByXML(context), UMUtils.getChannelByXML(context))
+        UMConfigure.preInit(context, xmlAppKey, xmlChannel)
     }
 
     override fun onInit() {
@@ -45,8 +55,8 @@
 
         //初始化组件化基础库，设备类型为手机
         UMConfigure.init(
-            context, UMUtils.getAppkeyByXML(context),
-            UMUtils.getChannelByXML(context), UMConfigure.DEVICE_TYPE_PHONE, null
+            context, xmlAppKey,
+            xmlChannel, UMConfigure.DEVICE_TYPE_PHONE, null
         )
 
         // 选用AUTO页面采集模式，SDK使用Activity生命周期函数自动采集页面访问时长和访问路径，
